The stale-lock recovery in `tryLock` can never succeed. The check for an existing lock is inverted: it only proceeds when the stored value is empty, and then parsing that empty value throws. A key holding an expiry instant that has already passed, for instance one left without a TTL, therefore blocks every later caller for good.

Even if that check passed, the takeover would still fail. It writes the new value without a TTL, then compares the old value against the caller's own fresh token, which never matches. The caller gets `null` while the key is overwritten with a token nobody owns.

Expired locks should be taken over safely: only one contender may win, and the new lock must keep an expiry.

`tryLock(String, long)` first tries `setIfAbsent` with a TTL of `expressTime` milliseconds. The stored value is `curTime + expressTime`, the absolute expiry instant, and that string doubles as the owner token. When the key already exists, the else branch reads `currentValue` and is meant to decide whether that lock is stale and can be taken over.

The condition there is `StringUtils.isEmpty(currentValue) && Long.parseLong(currentValue) < System.currentTimeMillis()`. If the value is a proper number such as "6000", `isEmpty` is false and the branch is skipped. If the value is empty or null, `Long.parseLong` throws a `NumberFormatException`, which the surrounding `catch (Exception e)` turns into `null`. Either way the body never runs, so the recovery path is dead code.

The body is also wrong in two further ways. `getAndSet(_key, lock_key)` writes the new token with no expiry at all. Then `oldValue.equals(lock_key)` compares the previous value to the token this very call just generated, which essentially never matches. If the first condition were simply flipped, a contender would overwrite a stale lock with a TTL-less value, receive `null`, and leave behind a key that no one holds and that never expires. That is worse than today.

I want the recovery to do what its comment promises. A lock whose stored expiry has passed may be claimed by exactly one contender, and that contender gets a token that `unLock` can release later. The new value must carry the same `expressTime` TTL that a normal acquisition gets.

How does a stale value survive at all, given the normal path sets a TTL atomically? Most probably it is a key written without an expiry, by earlier code or some other writer. Such a key would otherwise block the lock forever, because no TTL ever expires it. That is exactly the case where recovery matters.

The natural fix seems to be negating the `isEmpty` check and comparing `oldValue` against `currentValue` instead of `lock_key`. That would make the winner detectable. Several contenders might all see the same stale value, and the one whose `getAndSet` returns it really replaced it. But `getAndSet` still leaves the key without a TTL. Losing contenders would also have already overwritten the winner's token with their own, so the winner's later `unLock` would fail the compare in `UNLOCK_SCRIPT`. The get-then-overwrite pattern cannot be made correct with two separate commands.

The file already holds the answer in `UNLOCK_SCRIPT`, a compare-and-delete done atomically in Lua. I mirror it with a compare-and-set script. If `GET KEYS[1]` still equals the value judged stale (ARGV[1]), it runs `SET KEYS[1] ARGV[2] PX ARGV[3]` and returns 1; otherwise it returns 0. Only one contender can find the stale value still in place, losers change nothing, and the winner's value carries a millisecond TTL of `expressTime`.

I call it through `redisTemplate.execute` with a singleton key list, the same way `unLock` does. The three arguments are passed as strings because the template is a `StringRedisTemplate`.

The staleness test itself needs the inverted check fixed and the parse made safe. I keep `!StringUtils.isEmpty(currentValue)` so a null read (the key vanished in between) or an empty value skips takeover. For the number I use `NumberUtils.toLong(currentValue, Long.MAX_VALUE)` from commons-lang3, a library the file already uses through `StringUtils`; this needs one new import. An unreadable value then maps to `Long.MAX_VALUE` and is never treated as expired, so a key holding something foreign is not stolen.

The compare-and-set lives in a small private helper next to `getKey`. It returns `lock_key` when the script answers 1 and `null` otherwise. Any Redis failure propagates into `tryLock`'s existing catch and becomes `null`, as every other failure there already does. The javadoc of `tryLock(String, long)` gains a sentence saying expired locks are taken over. The inline comment gains a note that unreadable values are left alone.

Consider a key holding "6000" with no TTL, the clock at 7000, and `expressTime` 5000. Today `isEmpty("6000")` is false, so `tryLock` returns `null`, and every later attempt does the same until someone deletes the key by hand. With the fix, 6000 < 7000 holds, the script finds "6000" still stored, and replaces it with "12000" and a 5000 ms TTL. `tryLock` then returns "12000", and `unLock(key, "12000")` removes it through the existing script.

Now take two contenders in that same millisecond. Both read "6000", and both call the script with their tokens. The first one Redis runs wins, and the second finds a different value, gets 0 and returns `null`, then retries in `lock()`'s loop. For a value such as "abc", or an empty or vanished key, the result is `null`, which is the same outcome as today.

A few edges remain. The new token cannot equal the stale value when `expressTime` is non-negative, because it lies at or after the current time while the stale value lies before it. A non-positive `expressTime` makes the PX argument invalid, so Redis rejects the script call; it also rejects the initial `setIfAbsent` the same way, and both end as `null` through the catch. Hosts with skewed clocks may judge staleness at different moments, which is inherent in storing an absolute instant. The atomic script still ensures at most one winner and a TTL on the result.

Callers see no signature change: `lock`, `lockExpress` and `unLock` behave as before on every path that works today. The only visible difference is that an expired lock left without a TTL can now be acquired, and the acquirer's token is released normally.

A test should pin down several things. Seed the key with a past instant and no TTL, call `tryLock`, and expect a non-null token equal to the stored value, with a positive PTTL. A future instant must still give `null` and leave the value untouched, and so must a non-numeric value. Two contenders against the same stale value must produce exactly one token. Finally, `unLock` with the winner's token must delete the key.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.core.script.RedisScript;
@@ -21,6 +22,13 @@
 
     private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * Replaces the value only if it still equals the one judged stale, and gives the new value a TTL
+     * in milliseconds; returns 1 on success, 0 otherwise.
+     */
+    private static final RedisScript<Long> TAKEOVER_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2], 'PX', ARGV[3]) return 1 else return 0 end", Long.class);
 
     private StringRedisTemplate redisTemplate;
 
@@ -133,6 +141,8 @@
 
     /**
      * 尝试锁string主键
+     * A lock whose stored expiry instant has already passed is taken over atomically, and the new
+     * value gets a TTL of expressTime ms again.
      * @param key
      * @param expressTime 加锁的过期的时间
      * @return
@@ -152,12 +162,12 @@
                 return lock_key;
             } else {
                 String currentValue = redisTemplate.opsForValue().get(_key);
-                if (StringUtils.isEmpty(currentValue) && Long.parseLong(currentValue) < System.currentTimeMillis()) {
-                    // Get the expiration time of the last lock and set the current lock timing
-                    String oldValue = redisTemplate.opsForValue().getAndSet(_key, lock_key);
-                    if (!StringUtils.isEmpty(oldValue) && oldValue.equals(lock_key)){
-                        return lock_key;
-                    }
+                // Only a readable expiry instant that lies in the past counts as stale; an
+                // unreadable value is never taken over.
+                if (!StringUtils.isEmpty(currentValue)
+                        && NumberUtils.toLong(currentValue, Long.MAX_VALUE) < System.currentTimeMillis()) {
+                    // Replace the stale value only if no other caller replaced it first
+                    return takeOverExpired(_key, currentValue, lock_key, expressTime);
                 }
             }
         } catch (Exception e) {
@@ -169,6 +179,23 @@
     private String getKey(String key) {
         // Prefixing with serviceId keeps locks of different services on the same key apart.
         return serviceId + "-" + key;
+    }
+
+    /**
+     * Takes over an expired lock
+     * @param _key full lock key
+     * @param staleValue the value judged expired
+     * @param lock_key the new token
+     * @param expressTime lock expiration time of the new token
+     * @return the new token, or null when the key no longer holds staleValue
+     */
+    private String takeOverExpired(String _key, String staleValue, String lock_key, long expressTime) {
+        Long replaced = redisTemplate.execute(TAKEOVER_SCRIPT, Collections.singletonList(_key),
+                staleValue, lock_key, String.valueOf(expressTime));
+        if (replaced != null && replaced == 1L) {
+            return lock_key;
+        }
+        return null;
     }
 
     /**
